The photo grid's wallpaper and share actions fail silently in several cases. If the storage permission is refused, including after "don't ask again" when no dialog appears at all, the wallpaper item simply does nothing. A long-press on a photo with no asset still offers wallpaper and share, and neither does anything. Some failures inside the wallpaper flow also end without a word.

Every long-press action should either be unavailable or visibly report why it did not complete. The grid should not look broken when it is not.

The long-press menu is the only way to reach the wallpaper and share actions, so how it behaves when something goes wrong is the whole user experience of those features. Today several paths end with nothing on screen. The user cannot tell a refused permission from a broken app.

The clearest case is the permission result. onRequestPermissionsResult handles code 2 by calling setWallpaper(selectedIndex) only when grantResults[0] is PERMISSION_GRANTED, and otherwise just breaks. In onContextItemSelected, when shouldShowRequestPermissionRationale is false, the code calls requestPermissions directly with code 2. After the user has ticked "don't ask again", the system answers that request at once with a denial and shows no dialog. So the user taps "set as wallpaper", nothing appears, and nothing happens. With an empty result array, which the existing comment describes as a cancelled request, it is just as quiet. I want an else branch there that shows the existing file_save_permission_request text as a long toast. That string already explains why storage access is needed, so it is the right message to show when access was not given. I don't want to invent new wording that would need a resource this class cannot add.

I considered also toasting when the user presses Cancel in the rationale dialog. The listener there only acts on BUTTON_POSITIVE. But a user who reads the explanation and presses Cancel has made a deliberate choice while looking at the reason. Repeating the same text in a toast would be noise, so that path stays as it is.

onCreateContextMenu always sets the header and adds the wallpaper and share items whenever they are allowed, using getAdapterPosition() as the item id. getPhotoPath returns "" for a blank photo_files entry. In that case setWallpaper skips its work behind the photoPath != "" checks, and the share branch leaves shareIntent null and starts nothing. For example, take a blank entry at position 4. The menu today shows both items, and both do nothing when chosen. getAdapterPosition() can also return NO_POSITION while a holder is being rebound, which gives menu items with id -1. onContextItemSelected then hands these to the superclass.

Checking for a path after the user picks an item and toasting there would work, but the failure would only appear after a click, and there is no fitting string for a share failure. It is better to offer nothing that cannot work. So onCreateContextMenu returns before setting the header when the position is NO_POSITION or getPhotoPath(position) is "". The platform's context menu builder shows no dialog when no visible items were added. A menu whose only content would be a header therefore simply does not appear. This probably also holds if the base activity adds nothing of its own, which still has to be checked.

With that check, getPhotoPath now runs at menu creation as well as at selection. It reads the same photo_files array that the class already assumes matches photo_index_files in length and order, so it adds no new out-of-range risk beyond what selection already had.

The third case is inside setWallpaper on the chooser branch. copyAssetToPictures catches an IOException from openFd or the copy, deletes the partial file, shows failed_to_set_wallpaper, and still returns the file URI. setWallpaper then builds mediaFile and queries MediaStore for a file that no longer exists. The else-if on mediaFile.exists() is false, imageUri stays null, and the chooser block is skipped. The user has seen one failure toast, which is correct, but the method carries on doing pointless work.

If imageUri is null for any other reason, for instance the insert returning null for a file that does exist, nothing is shown at all. I want two things here. First, return right after constructing mediaFile when it does not exist, because the copy has already reported the failure. Second, give the imageUri != null block an else that shows failed_to_set_wallpaper.

The early return is what keeps the new else from causing a double toast after a failed copy. Because makeUniqueFileName always picks a name that does not exist yet, a missing file after the copy really does mean the copy failed. The later else-if on mediaFile.exists() becomes always true. I am leaving it in place because it is harmless and keeps this change small.

The fourth case is the fallback after ActivityNotFoundException when there is no wallpaper picker. The direct WallpaperManager write there sits inside a try that catches NullPointerException and ignores it. If that catch fires, wallpaperApplying may already be true, and no change broadcast will come to clear it or to toast success. I want that catch to reset wallpaperApplying to false and show failed_to_set_wallpaper, matching the IOException catch just inside it. Resetting the flag also matters beyond the toast: otherwise a later wallpaper change made by some other app would wrongly produce the "set successfully" toast through WallpaperChangeReceiver.

I am not touching the pre-Gingerbread branch. It already toasts on IOException, and adding an NPE catch there would change which exceptions escape, which is not what this is about. Sharing keeps its null check on shareIntent. With the menu no longer offered for blank paths, that branch is simply not reached from this activity's own menu. Its comment stays true as written.

Several comments need to follow. The javadoc on wallpaperApplying says an IOException sets the flag back to false; it will also be reset by the NullPointerException catch on the chooser fallback. The javadoc on setWallpaper should say that each failure it catches ends in the failed_to_set_wallpaper toast, shown either there or by copyAssetToPictures. The file header comment describes the menu and setWallpaper flow, so it should also mention the toast on a refused permission and on failures, and that photos without an asset get no long-press menu.

Under the new lines, the "don't ask again" example goes like this: long-press, pick wallpaper, checkSelfPermission is not granted, no rationale, requestPermissions with code 2. The result arrives with PERMISSION_DENIED, and the user now sees the file_save_permission_request toast instead of nothing. In the blank-entry example at position 4, getPhotoPath(4) is "", so onCreateContextMenu returns before setHeaderTitle and no menu opens. A normal entry such as "p1.jpg" still produces the header and both items with id equal to its position, exactly as before.

For tests, I would pin three things. First, a denied or empty permission result for code 2 shows a toast with the file_save_permission_request text and does not call into the wallpaper flow. Second, a context menu built for a holder whose photo_files entry is blank contains no items, while a normal position still gets group 1 and group 3 items with the position as the item id. Third, when the copy fails, only one failed_to_set_wallpaper toast appears. Callers that start this activity through an intent, or refer to the class by name, are unaffected. Nothing about the class's public surface, its intents or its request codes changes.

@@ -6,7 +6,9 @@
  * setWallpaper copies the asset into the public Pictures folder, finds or creates its MediaStore
  * row, and offers an ACTION_ATTACH_DATA chooser, or else writes the asset straight to
  * WallpaperManager. A receiver registered in onCreate and unregistered in onDestroy toasts on the
- * wallpaper-changed broadcast that follows a direct write.
+ * wallpaper-changed broadcast that follows a direct write. A refused storage permission and each
+ * failure setWallpaper catches end in a toast rather than in silence, and photos whose asset entry
+ * is blank get no long-press menu at all.
  */
 package com.mivorio.dev684329.app720609;
 
@@ -84,8 +86,8 @@
     private boolean allowShare = true;
     /**
      * True only between the start of a direct WallpaperManager write and the resulting broadcast,
-     * so only changes started here produce the success toast; an IOException sets it back to
-     * false.
+     * so only changes started here produce the success toast; an IOException, or a
+     * NullPointerException on the chooser fallback, sets it back to false.
      */
     private boolean wallpaperApplying = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
@@ -128,6 +130,10 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted, do the storage-related task
                     setWallpaper(selectedIndex);
+                } else {
+                    // Denied or cancelled. After "don't ask again" the system answers without any
+                    // dialog, so without this toast the menu item would seem to do nothing.
+                    Toast.makeText(this, R.string.file_save_permission_request, Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -301,7 +307,9 @@
 
     /**
      * Applies the photo at pos as wallpaper. Callers reach it only after the storage-write
-     * permission is held, because the chooser branch writes a copy into external storage.
+     * permission is held, because the chooser branch writes a copy into external storage. Each
+     * failure caught here ends in the failed_to_set_wallpaper toast, shown either by this method
+     * or by copyAssetToPictures, so the user learns that the wallpaper did not change.
      */
     private void setWallpaper(int pos) {
 
@@ -319,6 +327,12 @@
                             // requires a real file, which this copy provides.
                             Uri fileURI = copyAssetToPictures(pos, allowWallpaper);
                             File mediaFile = new File(fileURI.getPath());
+                            if (!mediaFile.exists()) {
+                                // The copy failed and copyAssetToPictures has already deleted the
+                                // partial file and shown the failure toast; stop here so the
+                                // user is not told twice.
+                                return;
+                            }
 
                             String filePath = mediaFile.getAbsolutePath();
 
@@ -392,11 +406,18 @@
                                                 }
                                             }
                                         } catch (NullPointerException npe) {
-                                            // ignored
+                                            // No change broadcast will follow, so clear the flag
+                                            // and report the failure here instead.
+                                            wallpaperApplying = false; // rollback
+                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 }
 
+                                } else {
+                                    // Neither an existing MediaStore row nor a fresh insert gave a
+                                    // URI, so there is nothing to offer to the chooser.
+                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                 }
                             }
                     }
@@ -748,6 +769,13 @@
                 // back with getItemId.
                 int position = getAdapterPosition();
 
+                // A holder without a position, or a photo whose photo_files entry is blank, has
+                // nothing to apply or share. Adding no items means no menu opens, instead of
+                // offering actions that would silently do nothing.
+                if (position == RecyclerView.NO_POSITION || "".equals(getPhotoPath(position))) {
+                    return;
+                }
+
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (allowWallpaper) {
                     // Group 1 is the wallpaper action in onContextItemSelected.
